The test helper can only hand pixels to the GIF encoder one row per call. Nothing checks that a GIF written in larger pieces, or all at once, decodes the same, although the encoder takes arbitrary start and end positions. Tests need a way to choose how many rows go into each call.

Today `write` opens the file, writes the header, and then calls `javaQuatWritePixels(pixels, row * width, (row + 1) * width)` once per row before the footer. `writeGrid` uses it for every panel. So every GIF the tests build, whether a single image or a grid of panels for the joiners, reaches the encoder in calls exactly one row long. The encoder's signature takes any start and end index. Its handling of spans longer than a row, and of a final span shorter than the others, is never exercised.

I want the number of rows per call to be a parameter, named `rowsPerCall`, with the current three-argument and seven-argument forms kept. Every existing caller passes the old argument lists, and each must still get the same files. The old forms delegate with a value of 1, which yields exactly the same start and end pairs as today's loop. Splitting at arbitrary pixel counts would also be possible. But whole rows are the unit the rest of the helper thinks in, and they keep the test meaning clear. So I step `row` by `rowsPerCall` and clamp the end to `height`.

Take the 5 x 4 panel. With a value of 1 the calls are (0,5), (5,10), (10,15), (15,20), the same as now. With 3 they become (0,15) and then (15,20), so the last call is shorter. With 4 there is a single call (0,20). The end is always `min(row + rowsPerCall, height) * width`. This means a pixel array longer than width times height is still only read up to that product, as today; one caller passes exactly such an array. A value below 1 would make the loop never advance, so I reject it with an `IllegalArgumentException` rather than hang the test run.

`writeGrid` gets the same parameter and passes it through to each panel. Joiner tests can then build grids whose panels were written in one piece. Tests should then pin down that `pixelsAsIndices` of a file written with 1, 3 and `height` rows per call are identical. They should also check that a grid written whole joins to the same `joined` result.

@@ -34,11 +34,22 @@
   /** Writes pixels (width x height) as a GIF, one javaQuatWritePixels call per row. */
   static void write(File file, int width, int height, byte[] pixels, byte[] rgb, String spec,
       int transparentIndex) throws Exception {
+    write(file, width, height, pixels, rgb, spec, transparentIndex, 1);
+  }
+
+  /**
+   * Writes pixels (width x height) as a GIF, handing javaQuatWritePixels rowsPerCall rows at a
+   * time; the last call takes whatever rows remain.
+   */
+  static void write(File file, int width, int height, byte[] pixels, byte[] rgb, String spec,
+      int transparentIndex, int rowsPerCall) throws Exception {
+    if (rowsPerCall < 1)
+      throw new IllegalArgumentException("rowsPerCall " + rowsPerCall);
     OutputStream out = new FileOutputStream(file);
     GIFEncoder encoder = new GIFEncoder(width, height, colorMap(rgb));
     encoder.javaQuatWriteHeader(out, spec, false, transparentIndex);
-    for (int row = 0; row < height; row++)
-      encoder.javaQuatWritePixels(pixels, row * width, (row + 1) * width);
+    for (int row = 0; row < height; row += rowsPerCall)
+      encoder.javaQuatWritePixels(pixels, row * width, Math.min(row + rowsPerCall, height) * width);
     encoder.javaQuatWriteFooter();
     out.close();
   }
@@ -75,6 +86,11 @@
 
   /** Writes the grid panel+-x*.gif, + for rows 1..rows, * for columns 1..columns. */
   static String writeGrid(File folder, int rows, int columns) throws Throwable {
+    return writeGrid(folder, rows, columns, 1);
+  }
+
+  /** As writeGrid above, each panel written rowsPerCall rows to a javaQuatWritePixels call. */
+  static String writeGrid(File folder, int rows, int columns, int rowsPerCall) throws Throwable {
     for (int row = 1; row <= rows; row++)
       for (int col = 1; col <= columns; col++) {
         FractalSpec spec = new FractalSpec();
@@ -84,7 +100,7 @@
         spec.panel_x = col;
         spec.panel_y = row;
         write(new File(folder, "panel" + row + "-x" + col + ".gif"), WIDTH, HEIGHT,
-            panel(row, col), rampRGB(), spec.toString(1, "panel"), -1);
+            panel(row, col), rampRGB(), spec.toString(1, "panel"), -1, rowsPerCall);
       }
     return new File(folder, "panel+-x*.gif").getPath();
   }
